The crop subcategory grid can only show every subcategory it is given. On a long list the farmer has to scroll and read each title to find one crop. Let the screen that hosts the grid pass a search text, so that only subcategories whose shown title contains it remain, in any letter case and in their present order, with the first match underlined. Surrounding spaces are ignored, and empty or missing text brings everything back. Tapping a narrowed row must open that row's own products, and a tap on a row with no current position should do nothing. Without a search text the grid behaves as today.

Today the adapter has one idea of what a row is: position i is `itemsList.get(i)`. Binding uses it, the row count is the size of that list, and the click code looks the item up again with `getAdapterPosition()`. Nothing stands between the list and the rows, so the only way to narrow the grid is for somebody outside to alter or replace the list.

That is awkward for a search. A screen that removes items from the list to narrow it has to keep its own full copy to restore later, and it has to remember to notify the adapter as well. The title is also composed here, so matching elsewhere means guessing what the row displays. The adapter knows the titles and the row order, so the narrowing belongs here.

The first decision is what to do with `itemsList`. It is a public field, so other code may read it, change its contents or even assign a new list to it. I want it to keep meaning the full set of subcategories. Filtering in place would break that, and it would lose the items that a shorter search text has to bring back. So the matches go into a separate private list.

The second decision is how rows choose between the two lists. One option is a single list of shown rows that points at `itemsList` from the constructor on. That goes wrong quietly if someone assigns a new list to the public field, because the rows would still follow the old one. A small accessor that returns `itemsList` itself while the search text is empty, and the matches otherwise, keeps the unfiltered path reading the field live, exactly as binding and counting do now.

Matching should work on what the farmer sees. The present code shows `"" + singleItem.getAbTitle()`, which turns a null title into the text "null". I move that expression into a helper and use it both for display and for matching. A row with a null title therefore still shows "null", and it is found by that text too. That is odd but consistent, and the search needs no separate case for a missing title.

For letter case I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some languages, and then the index found no longer fits the original title. I need the index for the underline, so it has to be a position in the text really shown. The loop tries each start at which the search text still fits, so a search longer than the title finds nothing and never reads past the end.

Take a list with the titles "Cabbage", "Potato" and "Tomato". Under the present lines the count is 3 and the rows are those three in that order, whatever the farmer has in mind. With the search text " TO " the trimmed text is "TO". "Cabbage" has no match, "Potato" matches at index 4 and "Tomato" at index 0. The count becomes 2, row 0 is "Potato" with its last two letters underlined, and row 1 is "Tomato" with its first two underlined. "Tomato" contains the text a second time at index 4, but only the first match is marked.

The same example shows why the click code has to change along with the rest. A tap on row 0 of the narrowed grid gives adapter position 0, and `itemsList.get(0)` is "Cabbage". Left alone, the product list would open for "Cabbage", with its title and manage id, while the farmer tapped "Potato". The lookup has to go through the same accessor as binding, and I fetch the item once so that the title and the id always come from the same one. The bundle keys and the joined name stay as they are.

There is also a timing matter in that handler. After `notifyDataSetChanged()` a holder has no valid adapter position until the next layout, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Today a tap at such a moment ends in `itemsList.get(-1)` and an exception. A search that refreshes the grid on every keystroke makes that moment much more common, so the handler now reads the position first and returns if there is none. It does so before any fragment work starts.

For the mark I use an underline span. Bold is the more usual choice, but it disappears if the title's own style is already bold, and a highlight colour would have to be picked to suit the theme. An underline shows in either case and needs no new resource. When there is no search text, the helper hands back the plain string, so `setText` receives the same text as now.

Null or blank input means no search. The text is trimmed once on the way in, so a stray space from a keyboard suggestion neither hides rows nor shifts the underline. A null `itemsList` is still counted as empty: without a search the accessor returns the null and the existing check in `getItemCount` handles it, and with a search the loop is skipped and the matches are an empty list.

One limit should be stated in the method's comment. If `itemsList` changes while a search is set, the matches are those computed earlier, until the search text is passed in again. I considered recomputing them on every count or bind, but that means walking the whole list for each row and risks a count that differs from what was last notified. For the same reason I do not return early when the same text arrives twice, since that second call is exactly how the matches are brought up to date.

`Crops_SubCategoryFragment` builds this adapter with the activity as context, and the constructor keeps its parameters, so that call compiles and gives the same grid as before. The search starts out empty, which means nothing narrows until a screen passes some text. Wiring up a search box is probably a matter for that fragment and its layout, and it can come separately.

A test should pin the example above: the count of 2, the order "Potato" then "Tomato", and the underline running from 4 to 6 in "Potato". It should check that tapping row 0 sends the manage id of "Potato", not that of "Cabbage". It should also check that null, an empty string and a few spaces each bring back all three rows, that `itemsList` still holds three items throughout, and that a search with no match gives a count of 0. Finally, a list assigned to the public field while no search is set should show up in the count directly.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.dorvaza.agribegri.response.AdvisoryResponse.GetCropSubCategoryResponse.ResponseDataItem;
 import com.dorvaza.agribegri.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Crops_SubCategory_Adapter extends RecyclerView.Adapter<Crops_SubCategory_Adapter.SingleItemRowHolder> {
@@ -36,6 +40,10 @@
     public List<ResponseDataItem> itemsList;
     private Context mContext;
     private String cropType, cat_id, catName;
+    // The trimmed search text; empty means that no filter is set.
+    private String filterText = "";
+    // The items of itemsList that match filterText; only used while a filter is set.
+    private final List<ResponseDataItem> matchingItems = new ArrayList<>();
 
     /**
      * The three strings are not shown in any row; they only feed the bundle built on each click.
@@ -49,6 +57,60 @@
         this.cropType = cropType;
     }
 
+    /**
+     * Narrows the grid to the subcategories whose shown title contains the given text, in any
+     * letter case and in the order of the list. Null or blank text shows every subcategory again.
+     * itemsList itself is left as it is; if it changes while a filter is set, call this again to
+     * bring the matches up to date.
+     */
+    public void filterByTitle(String text) {
+        filterText = (null != text ? text.trim() : "");
+        matchingItems.clear();
+        if (!filterText.isEmpty() && null != itemsList) {
+            for (ResponseDataItem item : itemsList) {
+                if (findFilterText(getShownTitle(item)) >= 0) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows of the grid. Without a filter this is itemsList itself, which may be null.
+    private List<ResponseDataItem> getShownItems() {
+        return (filterText.isEmpty() ? itemsList : matchingItems);
+    }
+
+    // Prefixing with an empty string means a null title shows as the text "null" instead of
+    // passing null to setText.
+    private String getShownTitle(ResponseDataItem item) {
+        return "" + item.getAbTitle();
+    }
+
+    // Returns where the filter text first occurs in the title, or -1. The title is compared in
+    // place rather than lower-cased, so the index always fits the text on screen.
+    private int findFilterText(String title) {
+        int lastStart = title.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the title; without a filter the title is returned unchanged.
+    private CharSequence underlineFilterText(String title) {
+        int start = (filterText.isEmpty() ? -1 : findFilterText(title));
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @NonNull
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +130,9 @@
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i) {
 
-        ResponseDataItem singleItem = itemsList.get(i);
-
-        // Prefixing with an empty string means a null title shows as the text "null" instead of
-        // passing null to setText.
-        holder.tvCategory.setText("" + singleItem.getAbTitle());
+        ResponseDataItem singleItem = getShownItems().get(i);
+
+        holder.tvCategory.setText(underlineFilterText(getShownTitle(singleItem)));
 
         // The same default drawable is shown while loading and if the load fails; AUTOMATIC lets
         // Glide decide what to keep on disk.
@@ -90,7 +150,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no rows instead of failing.
-        return (null != itemsList ? itemsList.size() : 0);
+        List<ResponseDataItem> shownItems = getShownItems();
+        return (null != shownItems ? shownItems.size() : 0);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -114,6 +175,15 @@
             lnrMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Right after the grid is refreshed, e.g. by a new filter, a row has no
+                    // position until the next layout; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Positions count the rows on screen, so the item comes from the shown list.
+                    ResponseDataItem clickedItem = getShownItems().get(position);
+
                     Bundle bundle = new Bundle();
                     // Fails with a ClassCastException if the adapter was built with a context that
                     // is not an AppCompatActivity.
@@ -128,8 +198,8 @@
                     bundle.putString("CetegoryId", cat_id);
                     // The title joins the category name and the subcategory title with a space,
                     // e.g. "Seeds" and "Tomato" give "Seeds Tomato".
-                    bundle.putString("Cetegoryname", catName + " " + itemsList.get(getAdapterPosition()).getAbTitle());
-                    bundle.putString("ManageId", itemsList.get(getAdapterPosition()).getAbManageId());
+                    bundle.putString("Cetegoryname", catName + " " + clickedItem.getAbTitle());
+                    bundle.putString("ManageId", clickedItem.getAbManageId());
 
                     nextFrag.setArguments(bundle);
                     // add keeps the current fragment beneath the product list rather than
